Broadcasting an invalidation runs every client's callback while the lock guarding the client registry is still held. A slow callback in the same process stalls registration and unregistration, and one that broadcasts in turn starts a second broadcast inside the first. Transaction handling, registry bookkeeping and delivery are also tangled, with the callback decoding written out twice. Please separate the three so that only bookkeeping happens under the lock. Who gets notified and the transaction layout must stay as they are. It is acceptable that deliveries from different senders may overlap, and that a client unregistering mid-broadcast may get one last call.

The trouble sits in broadcastTableInvalidation. It enters synchronized(service.u), looks up the sender's name, opens a broadcast with beginBroadcast, and then calls onInvalidation on each matching client from inside that loop. Every callback therefore runs with the lock held and the broadcast open. The header comment describes the same arrangement as a rule: registration, unregistration and broadcast run one at a time against each other.

For a callback behind an InvalidationProxy this is probably cheap, since the call goes to a binder and most likely does not wait for the other side. But the decoding of an incoming binder explicitly allows for a local InvalidationCallback, which is used directly. For that one, onInvalidation is an ordinary method call on the current thread, and whatever it does extends the time the lock is held. Unregistering takes the same lock, so it waits behind somebody else's callback.

The worse case is re-entry. Java monitors can be taken again by the thread that owns them, so a local callback that calls broadcastTableInvalidation is not stopped by the lock. It gets as far as beginBroadcast while the outer broadcast is still open, and RemoteCallbackList permits only one at a time, answering a second with an IllegalStateException. The loop catches only RemoteException, so that exception ends the outer delivery as well.

Take the example in the function's own comment: ids 1 and 2 under "a.db", id 3 under "b.db". Client 1 broadcasts an array holding "orders". Today the loop skips cookie 1 because it is the sender, calls client 2 under the lock, and skips cookie 3 because the names differ. If client 2 is local and broadcasts under its own id from within onInvalidation, the lookup finds "a.db", the nested beginBroadcast throws, and client 1's call fails.

With the new lines the same call first collects a list holding only client 2's callback, closes the broadcast, leaves the lock and then delivers. When client 2 broadcasts in turn, it takes the lock afresh, finds no open broadcast, collects client 1's callback and delivers to it. Both calls complete. The set of clients reached is the one the comment already promises, because the comparison of id, cookie and name is untouched.

So I split the work in two. collectRecipients does everything that needs service.t and service.u and returns a plain list. broadcastTableInvalidation walks that list with no lock held. The beginBroadcast and finishBroadcast pair stays inside the lock with no callback between them, so two broadcasts can no longer be open together, whether from one thread or from several.

I considered a queue drained by one thread at a time, which would keep deliveries strictly ordered. It needs a flag for who is draining and an answer for what happens to other senders' entries when a callback throws an unexpected exception. It would also let that exception surface in a caller who did not cause it. A snapshot per call avoids this: a failure still belongs to the call that triggered the delivery. Since an invalidation only says that some tables are stale, I judge that strict order between senders is probably not needed.

That choice has two visible consequences. Two senders can now deliver at the same moment, so a local callback may be entered from two threads at once, where the lock used to prevent it. And a client that unregisters after the list is built but before its turn still gets that one call. An extra invalidation should cost at most a needless refresh, but local implementations of onInvalidation still have to be checked for tolerating overlap.

Exceptions keep their present meaning. A RemoteException from one client is swallowed and the next is still notified, which also covers a process that dies between collecting and delivering. Anything else propagates to the caller and leaves the remaining recipients of that call unnotified, as it does now. The finally block stays, but its comment has to change, because no callback can throw inside it any more.

Allowing re-entry does not make every use of it sensible. Two local clients under the same name that each rebroadcast unconditionally would now call each other without end, where they used to hit the exception. I do not want the service to guess when a chain should stop, because it cannot distinguish a repeated notice from a fresh one. A callback that broadcasts must have its own reason to do so.

The rest of the rewrite gives each step a home. The transactions that register and unregister each spell out how a strong binder becomes an InvalidationCallback, with the same descriptor lookup and the same proxy fallback. I move that into readCallback, which consumes exactly one binder from the parcel. The order of reads therefore holds: binder first, then the id when unregistering. A null binder still comes back as null and still fails at the existing !! in the transaction.

Unregistration also takes the lock directly in the middle of onTransact, so parcel handling knows about service.u and service.t. I put that into unregisterCallback, with both removals still under one lock. Collecting recipients then sees a client either wholly present or wholly gone. The transaction keeps decoding the arguments and writing writeNoException to the reply, so nothing changes for a client on the other side of the binder.

The comments need the same care, because they currently promise something that stops being true. The header should say that the choice of recipients is serialized with registration and unregistration, and that callbacks run after the lock is released. The comment on broadcastTableInvalidation should warn about overlapping deliveries and the possible late call, since that is where someone writing a local callback would look.

A test should register two local callbacks under "a.db" and one under "b.db", broadcast from the first, and check that only the second is called. It should check inside the callback that Thread.holdsLock(service.u) is false. A further case has the second callback broadcast once under its own id and expects the first to be notified without an exception. Another makes one recipient throw RemoteException and expects a later one to be called all the same. Finally, unregistering through a transaction and broadcasting afterwards should no longer reach that client.

@@ -4,8 +4,10 @@
  * table names to other clients. Each incoming callback binder is used directly when
  * queryLocalInterface finds a local InvalidationCallback; otherwise it is wrapped in an
  * InvalidationProxy holding that binder. In this class, every read or write of the service's n, t
- * and u runs inside synchronized(service.u), so registration, unregistration and broadcast run one
- * at a time against each other.
+ * and u runs inside synchronized(service.u), so registration, unregistration and the choice of who
+ * receives a broadcast run one at a time against each other. The callbacks themselves are called
+ * after that lock is released, so a slow callback holds up nobody's registration and a local one
+ * may call back into this class.
  */
 package app.room.invalidation
 
@@ -48,20 +50,7 @@
             }
 
             1 -> {
-                val invalidationCallback =
-                    data.readStrongBinder()
-                        ?.let { binder ->
-                            val iInterface =
-                                binder.queryLocalInterface(InvalidationCallback.DESCRIPTOR)
-                            if (iInterface != null && iInterface is InvalidationCallback) {
-                                return@let iInterface
-                            }
-                            // A callback from another process gets a proxy that keeps its binder,
-                            // so later calls travel back across processes.
-                            return@let InvalidationProxy().also {
-                                it.binder = binder
-                            }
-                        }
+                val invalidationCallback = readCallback(data)
                 // The name is read after the binder because parcel values come back in the order
                 // they were written; a null name yields id 0 with nothing registered.
                 val clientId =
@@ -75,25 +64,11 @@
             }
 
             2 -> {
-                val invalidationCallback =
-                    data.readStrongBinder()?.let { binder ->
-                        val iInterface = binder.queryLocalInterface(InvalidationCallback.DESCRIPTOR)
-                        if (iInterface != null && iInterface is InvalidationCallback) {
-                            return@let iInterface
-                        }
-                        return@let InvalidationProxy().also {
-                            it.binder = binder
-                        }
-                    }
+                val invalidationCallback = readCallback(data)
                 // The id follows the binder in the parcel, the same layout code 1 uses for binder
                 // and name.
                 val clientId = data.readInt()
-                // Unregistering and dropping the id from t share one lock, so a broadcast here
-                // sees both changes or neither.
-                synchronized(service.u) {
-                    service.u.unregister(invalidationCallback!!)
-                    service.t.remove(clientId)
-                }
+                unregisterCallback(invalidationCallback!!, clientId)
                 reply!!.writeNoException()
                 true
             }
@@ -108,6 +83,23 @@
             }
 
             else -> super.onTransact(code, data, reply, flags)
+        }
+    }
+
+    /**
+     * Reads the next strong binder of the parcel as a callback, or returns null when that binder
+     * is null. Only the binder is consumed, so the caller goes on with the value written after it.
+     */
+    private fun readCallback(data: Parcel): InvalidationCallback? {
+        val binder = data.readStrongBinder() ?: return null
+        val iInterface = binder.queryLocalInterface(InvalidationCallback.DESCRIPTOR)
+        if (iInterface is InvalidationCallback) {
+            return iInterface
+        }
+        // A callback from another process gets a proxy that keeps its binder, so later calls
+        // travel back across processes.
+        return InvalidationProxy().also {
+            it.binder = binder
         }
     }
 
@@ -132,13 +124,43 @@
     }
 
     /**
+     * Unregistering and dropping the id from t share one lock, so a broadcast that is choosing its
+     * recipients sees both changes or neither.
+     */
+    private fun unregisterCallback(callback: InvalidationCallback, clientId: Int) {
+        synchronized(service.u) {
+            service.u.unregister(callback)
+            service.t.remove(clientId)
+        }
+    }
+
+    /**
      * Delivers the tables to every other registered client whose t entry equals the sender's,
      * never to the sender itself. Example: ids 1 and 2 under "a.db" and 3 under "b.db"; a call
      * from 1 reaches only 2. An id missing from t returns without broadcasting.
+     *
+     * The callbacks run without the lock. Deliveries from different senders may therefore overlap,
+     * and a client that unregisters in the meantime may still get one last call.
      */
     fun broadcastTableInvalidation(id: Int, tables: Array<String>) {
-        synchronized(service.u) {
-            val name = service.t[id] ?: return
+        for (recipient in collectRecipients(id)) {
+            // A RemoteException from one client is ignored, so the remaining clients are still
+            // notified.
+            try {
+                recipient.onInvalidation(tables)
+            } catch (_: RemoteException) {
+            }
+        }
+    }
+
+    /**
+     * Picks the callbacks a broadcast from the given id has to reach. No callback is called between
+     * beginBroadcast and finishBroadcast, so two broadcasts are never open at once.
+     */
+    private fun collectRecipients(id: Int): List<InvalidationCallback> {
+        return synchronized(service.u) {
+            val name = service.t[id] ?: return emptyList()
+            val recipients = mutableListOf<InvalidationCallback>()
             service.u.apply {
                 val count = beginBroadcast()
                 try {
@@ -146,21 +168,16 @@
                         val cookie = getBroadcastCookie(i) as Int
                         val otherName = service.t[cookie]
                         if (id != cookie && name == otherName) {
-                            // A RemoteException from one client is ignored, so the remaining
-                            // clients are still notified.
-                            try {
-                                (getBroadcastItem(i) as InvalidationCallback)
-                                    .onInvalidation(tables)
-                            } catch (_: RemoteException) {
-                            }
+                            recipients.add(getBroadcastItem(i) as InvalidationCallback)
                         }
                     }
                 } finally {
                     // beginBroadcast must be paired with finishBroadcast, so it sits in finally in
-                    // case a callback throws something else.
+                    // case reading an entry throws.
                     finishBroadcast()
                 }
             }
+            recipients
         }
     }
 }
